Once the lock configuration packet has been sent, clearing `running` has no effect until the device sends something or drops the connection. A device that accepts the packet and then stays silent keeps the thread and its socket alive indefinitely, even though the caller has given up.

Make a stop take effect within about half a second while the thread is waiting for a reply. A stopped wait should end quietly, with no status sent to the listener. If nobody stops it, a slow device must still be waited for as long as today, and replies must be handled as they are now.

The wait for a reply is one loop condition with three parts: a read, a look at `running`, and a call to `parseLockResponse`. The read stands first and no read timeout is set next to it, so the thread sits inside `is.read` until bytes arrive, the stream ends or the connection fails. Only after bytes arrive does the condition look at `running`. The flag is therefore a way to discard a late reply, not a way to stop waiting for one. The comment above the loop already admits as much.

That matters because the quiet device is exactly the case in which someone wants to stop. `ConfigDeviceSSID` keeps the thread in its `lockThread` field and passes itself in as the config, so the flag on that shared object is the natural stop signal. What is missing is a regular moment at which the waiting thread looks at it.

I want to wait in slices. With a read timeout of 500 ms on the socket, a read that finds nothing throws `SocketTimeoutException`, the connection stays usable, and the thread can check `running` and go back to reading. The alternative is closing the socket from another thread, but the socket is local to the run, so that would mean exposing it and adding a stop method that callers have to adopt. It would also make a deliberate stop surface as an `IOException`, which would then have to be told apart from a real failure. Slicing keeps the existing flag as the only control. Half a second is short enough to feel immediate and costs only two wakeups per second.

The timeout has to be caught right around the read. `SocketTimeoutException` is an `IOException`, so if it escaped the wait it would end the attempt after the first quiet half second, and probably reach the listener as a -4. A slow device would then look like a failed one. I put the slicing in a small helper that returns true only when there is a chunk to parse, so the outer loop still reads as "while there is data and it is not the matching reply".

Take a device that stays silent while the caller clears `running` 200 ms into the wait. Under the present condition the read is still blocked at 500 ms, at ten seconds and beyond, because nothing wakes it. With the sliced wait, the read times out at about 500 ms, the flag is found false, the helper returns false, and the streams and socket are closed. `parseLockResponse` is never called, so the wait itself sends the listener nothing.

Now take a device that answers after 1200 ms with nobody stopping it. Today the single read returns at 1200 ms and the buffer goes to `parseLockResponse`. With slices, two reads time out at roughly 500 and 1000 ms, and the third returns at 1200 ms with the same bytes in the same buffer. There is no cap on the number of slices, so the total wait stays unlimited. A -1 from the read still ends the loop without a parse, and a chunk that arrives after the flag is cleared is still dropped, because the flag is checked again after a successful read.

Two limits remain. If the connection fails within the slice in which the stop happens, the `IOException` still leaves the loop as it does now, so a stop is not an absolute guarantee of silence. The flag is also shared: if it is set true again before the slice ends, the old thread carries on waiting. Whether `running` is declared volatile in `ConfigDeviceSSID` still has to be checked, since a prompt stop depends on this thread seeing the write.

A test should use a local server that accepts the packet and says nothing, clear `running`, and assert that the thread finishes within a second or so with no listener call. A second should delay a matching reply past two slices and assert that exactly one status arrives. The comment above the loop becomes false and needs rewriting, and the header description should mention that a stop is noticed during silence.

@@ -3,7 +3,9 @@
  * `config.deviceIp`. The thread builds the packet from the shared config's `ssid`, `password`,
  * `type` and `extraData`, writes it, and then reads replies. `parseLockResponse` reports each
  * reply to `config.listener`. The loop ends when a reply with the expected magic is parsed, when
- * `running` is cleared, or when the stream ends. Only a matching reply with result 0 counts as
+ * `running` is cleared, or when the stream ends. The wait for a reply is cut into short slices, so
+ * a cleared `running` is noticed even while the device stays silent; the wait then ends without a
+ * report to the listener. Only a matching reply with result 0 counts as
  * success; every other outcome the thread reports goes to the listener as status -4.
  */
 package com.xm.sdk.interfaces.match;
@@ -16,10 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class ConfigLockThread extends Thread
 {
+  // Longest single wait for device data, in milliseconds, before `running` is checked again.
+  private static final int REPLY_POLL_MILLIS = 500;
+
   private ConfigDeviceSSID config;
 
   ConfigLockThread(ConfigDeviceSSID config)
@@ -40,13 +46,12 @@
       os.write(SSID_AND_PW, 0, SSID_AND_PW.length);
       os.flush();
 
+      socket.setSoTimeout(REPLY_POLL_MILLIS);
       InputStream is = socket.getInputStream();
       byte[] bufferBytes = new byte[1024];
-      // The loop body is empty; all the work is in the condition. The read comes first, so
-      // `running` is checked only after data arrives. If the stream ends before a matching reply
-      // arrives, nothing is reported to the listener.
-      while ((is.read(bufferBytes) != -1) && 
-        (this.config.running) && 
+      // The loop body is empty; all the work is in the condition. If the stream ends or `running`
+      // is cleared before a matching reply arrives, the loop ends and reports nothing itself.
+      while ((awaitReply(this.config, is, bufferBytes)) &&
         (!parseLockResponse(this.config, bufferBytes)));
       is.close();
       os.close();
@@ -60,6 +65,27 @@
       XMLog.log(e);
       this.config.listener.ConfigWIFIStatus(null, -4);
     }
+  }
+
+  /**
+   * Waits for the next chunk of reply data, checking `running` at least every REPLY_POLL_MILLIS.
+   * Returns true when `bufferBytes` holds a chunk to parse, and false when the stream has ended or
+   * `running` was cleared. A chunk that arrives after `running` was cleared is dropped.
+   */
+  private static boolean awaitReply(ConfigDeviceSSID config, InputStream is, byte[] bufferBytes)
+    throws IOException
+  {
+    while (config.running) {
+      try {
+        if (is.read(bufferBytes) == -1) {
+          return false;
+        }
+        return config.running;
+      } catch (SocketTimeoutException e) {
+        // Nothing has arrived in this slice. The socket is still usable, so keep waiting.
+      }
+    }
+    return false;
   }
 
   private static byte[] buildLockPacket(String ssid, String password, int role, byte[] byteList)
